The patient list adapter always shows every user it was given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list by a piece of text matched against name or phone, ignoring letter case and surrounding spaces, with the matching part shown in bold. Empty text brings everyone back, and the text keeps applying when new data arrives. A tapped row must still resolve to the user displayed there, and asking the adapter for its list must still return the full one. Screens that never narrow the list should see no change.

The adapter holds a single list, and everything reads from it directly. setData stores the reference and calls notifyDataSetChanged, getItemCount returns its size or 0 when it is null, and getItem indexes straight into it. There is no notion of a row being left out, so the rows on screen and the data handed over are the same thing. That identity is the reason a search cannot be added here without some care.

A screen could filter on its own and pass a shorter list to setData, and that works for drawing. The trouble is getItems, which is documented as returning whatever setData last received. DoctorDispatchActivity returns userAdapter.getItems() from one of its methods, so passing a filtered list would quietly shrink that result to the search matches. The screen would then need its own copy of the full list beside the adapter's. The adapter is the better owner, because only it can keep the displayed rows and the full data apart.

So I separate the two ideas. The items field stays exactly what it is, the full list, and a second list holds the matches while a keyword is in force. With no keyword that second list is null and the row lookup falls back to items itself, not to a copy. I prefer that to always maintaining a displayed list: a caller that alters the list it passed in and then notifies the adapter gets the same outcome as now, since count and lookup still read the very same object.

getItem has to follow the displayed rows, not the full list. The header comment says clicks report the adapter position, and DoctorDispatchActivity turns a position into selectedUser through userAdapter.getItem(position). If getItem kept indexing the full list while rows were hidden, tapping a visible patient would select somebody else, which is the worst way this feature could fail. getItemCount and getItem therefore both go through the same small helper, so they cannot disagree about which list is on screen.

Take two users, Bo with phone 13900002222 and then Anna with phone 13800005512. Under the present lines getItemCount gives 2 and Anna sits at position 1, whatever the person is looking for. With the keyword "an" the new lines give a count of 1 and getItem(0) returns Anna, while getItems still returns both users. Clearing the keyword puts the count back to 2 and Anna back at position 1.

For matching I compare with regionMatches in its case-ignoring form, sliding over the text, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and I need the found index to be valid in the original text because the bold range is built from it. One helper returns that index, or -1 for no match and for a null text. Filtering and highlighting both use it, so a row cannot be kept for one reason and highlighted by a different rule.

The keyword is trimmed before it is stored, and null becomes the empty string. So " AN " behaves like "an": it is found in Anna at index 0 and the bold range runs from 0 to 2. With the keyword "55", Anna's phone matches at index 7 and the range covers 7 to 9, while her name has no match and is drawn plainly. A keyword of only spaces counts as empty, which is what someone who has just cleared a search box would expect.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a resource whose name I would have to assume or a literal that might clash with the theme, whereas bold relies only on the platform. When there is no keyword, or the text has no match, binding still calls holder.setText with the plain string just as it does today. Only a real match goes through the TextView with a spanned string. I take tv_name and tv_tel to be text views, which is probably safe given that they are filled through setText.

Recycled rows deserve a thought. A row that showed a bold match can later be bound to a user whose phone matches instead of the name, or be bound again after the keyword is cleared. Each bind sets the whole text of both fields, so the earlier span disappears along with the earlier text. Nothing has to be reset separately.

New data while a keyword is active is the other case to settle. setData recomputes the matches before notifying, so a refresh keeps the search in place instead of suddenly showing everyone. If setData receives null, the matches become null as well and the count is 0, as it is now. A keyword set before any data arrives is simply remembered and applied at the first setData. The one limit is that changing the passed list in place during a search does not recompute the matches; the screen has to call setData or set the keyword again.

The matches are rebuilt with one pass over the full list each time the keyword or the data changes. For a list of patients held in memory that is probably cheap enough to run on every keystroke, so I add no background work and no delay. The notification stays notifyDataSetChanged, the same call setData already makes. It also matters that every visible row is rebound, because the bold range can move even in rows that stay on screen.

Tests should pin down the count and the order of rows with and without a keyword, and that getItem returns the displayed user while getItems returns the very list passed in. They should cover mixed case, surrounding spaces, a match on phone only, a null name, and a keyword that matches nobody, which must give a count of 0. A further case should call setData during an active search and then clear the keyword. The header and the comment on getItems also need to say what positions and the returned list mean during a search, since both could be misread otherwise.

@@ -3,12 +3,17 @@
  * counts. addStatus drives the row state: 1 shows tv_add and hides the picture block; any other
  * value hides tv_add and shows the block, and 2 additionally switches to black phone and message
  * icons. Clicks on tv_add, ll_weixin, ll_phone and ll report the adapter position through
- * PositionClickListener.
+ * PositionClickListener. A keyword can narrow the rows to users whose name or phone contains it;
+ * positions then count only the rows shown.
  */
 package com.valdeza.ehealth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +25,15 @@
 import com.valdeza.ehealth.ui.widget.PositionClickListener;
 import com.valdeza.ehealth.util.AvatarIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class User4Adapter extends BaseRecyclerAdapter {
 
     List<LineUser> items;
+    // The users that contain keyword, or null while every user is shown.
+    private List<LineUser> matches;
+    private String keyword = "";
     private boolean flag =true;
     private final Context context;
 
@@ -34,11 +43,23 @@
 
     public void setData(List<LineUser> items) {
         this.items = items;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the list last passed to setData, or null before that.
+     * Shows only users whose name or phone contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every user again. The keyword stays in force for later setData calls.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list last passed to setData, or null before that. A keyword does not
+     * shorten it.
      */
     public List<LineUser> getItems() {
         return items;
@@ -82,8 +103,8 @@
         // Loads with the item view's own context, using the default doctor avatar as both
         // placeholder and error image.
         ImageLoader.getInstance().load(holder.getItemView().getContext(), imageView, Uri.parse(lineUser.getFaceUrl()),true,defaultAvatar,defaultAvatar);
-        holder.setText(R.id.tv_name, lineUser.getName());
-        holder.setText(R.id.tv_tel, lineUser.getPhone());
+        setHighlightedText(holder, R.id.tv_name, lineUser.getName());
+        setHighlightedText(holder, R.id.tv_tel, lineUser.getPhone());
         // iv_gift is hidden for every row.
         holder.setVisible(R.id.iv_gift, false);
 
@@ -99,11 +120,55 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<LineUser> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
+    // position counts the rows shown, so it fits the positions reported by clicks.
     public LineUser getItem(int position) {
-        return items.get(position);
+        return getRows().get(position);
+    }
+
+    private List<LineUser> getRows() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (keyword.isEmpty() || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (LineUser user : items) {
+            if (indexOfKeyword(user.getName()) >= 0 || indexOfKeyword(user.getPhone()) >= 0) {
+                matches.add(user);
+            }
+        }
+    }
+
+    // Returns where keyword starts in text, ignoring case, or -1 if text is null or lacks it.
+    private int indexOfKeyword(String text) {
+        if (text != null) {
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Sets text with the first match of keyword in bold, or plain text if there is none.
+    private void setHighlightedText(AdapterViewHolder holder, int viewId, String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.findView(viewId)).setText(highlighted);
     }
 
     @Override
